A popup description is shown in a WebView, but it only takes the field value colour from the popup style, and even that loses its transparency. The field value font size, typeface and bold or italic setting are ignored, so a description renders at the WebView's own default look while ordinary field values in the same popup follow the style. Changing those style settings later does not change the description either. The description should honour the same field value settings that value rows use (colour with transparency, size scaled like sp, family, bold and italic) and re-render whenever they change.

When the popup info carries a real description, the adapter shows one DescriptionView instead of per-field rows. DescriptionView is a WebView that registers with the popup's ArcGISPopupStyle for two elements, POPUP_BACKGROUND and FIELD_VALUE. For the background it calls setBackgroundColor with the popup background colour. For FIELD_VALUE it takes the formatted description, wraps it in a font tag whose colour attribute comes from getFieldValueColor, and loads that through loadDataWithBaseURL as text/html in utf-8.

FieldValueView, which renders every value row in field mode, applies far more from the same FIELD_VALUE element: setTextSize in sp from getFieldValueFontSize, setTypeface with getFieldValueFontType and getFieldValueFontStyle, and setTextColor with the full colour. The description sees only the colour, and the colour is masked with 0xFFFFFF before it is formatted as "#%06X", so the alpha byte is dropped. A style colour of 0x80336699 becomes "#336699", fully opaque, while a TextView given the same colour draws it half transparent. Size, family and bold or italic never reach the HTML at all, so a popup styled with large bold serif values shows its description in the WebView's default text. Because DescriptionView is registered for FIELD_VALUE, a later change to any of those settings does call applyStyle again, but the reload repeats the same colour-only markup, so the change is invisible.

The cause is plain: the markup carries one attribute where the style has five. I want the FIELD_VALUE branch to build a small HTML document whose body rule states everything FieldValueView applies, and load that. A font tag cannot express size in pixels, family lists or transparency cleanly, so I use a style element with a body rule. The formatted description goes inside the body untouched, because it is already HTML produced by formatDescription and escaping it would break the author's markup. Inline styles the author wrote still win over the body rule, which is the right precedence: the popup style sets the default and the description can refine it.

Colour becomes rgba. I split the int into alpha, red, green and blue with shifts and masks and write the alpha as a fraction of 255 with three decimals. The format uses Locale.US, because the default locale may use a comma as decimal mark and "0,502" would make the declaration invalid, which would silently drop the colour. With 0xFF336699 the new rule is rgba(51,102,153,1.000), which renders the same as today's #336699. With 0x80336699 the new rule is rgba(51,102,153,0.502) instead of an opaque colour, matching what setTextColor does in the value rows. One visible difference for existing styles is that a colour with low alpha now really is faint in the description, which is the point of honouring the style.

Size needs care about units. FieldValueView uses COMPLEX_UNIT_SP, meaning density-independent pixels multiplied by the user's font scale. CSS pixels in a WebView at default zoom already track density-independent pixels, so I multiply the style size by getResources().getConfiguration().fontScale and write it as px, again with Locale.US and one decimal. A size of 18 with a font scale of 1.0 gives font-size:18.0px; with a font scale of 1.15 it gives 20.7px, so users with larger system text get larger descriptions just as they get larger values. I only emit font-size when the style size is greater than zero; TextView would make text vanish at zero, and falling back to the WebView default is kinder than writing 0px into a description that may be the only content of the popup.

Bold and italic come from the int font style. Typeface.BOLD and Typeface.ITALIC are bit flags and BOLD_ITALIC is their union, so testing each bit with a mask covers all four values: a style of BOLD_ITALIC yields font-weight:bold and font-style:italic, NORMAL yields normal for both. I write normal explicitly rather than leaving the property out, so a style change from bold back to normal really takes effect on the next reload instead of relying on the browser default.

The family is the weakest mapping, because a Typeface object does not expose a family name. I compare it with Typeface.MONOSPACE and Typeface.SERIF and map those to the generic CSS families monospace and serif; everything else, including Typeface.DEFAULT, SANS_SERIF, a null typeface and a custom typeface loaded from an asset, maps to sans-serif. Calling equals on the static constant keeps a null typeface safe. Custom fonts cannot be reproduced inside the WebView without shipping the font file to it, which is beyond what the style exposes, so sans-serif is an honest fallback that matches the platform default.

I also give the body margin 0 and padding of 13px top, 10px right, 5px bottom and 0 left, which are the dp values FieldValueView passes through convertDpInPixels. Without this the WebView applies its own body margin, so the description sits on a different indent from value rows in neighbouring popups. The body background is set transparent so the WebView's own background, set from the popup background colour, shows through unchanged; the POPUP_BACKGROUND branch therefore needs no change and still only calls setBackgroundColor.

I considered a few alternatives the code itself suggests. One is to push the size through the WebView's settings as a default font size; that takes whole pixels only, ignores font scale unless I apply it myself, and does nothing for colour, family or weight, so the markup would still need the rest. Another is to keep the font tag and add size and face attributes; the size attribute only accepts the seven legacy steps, so the style's number could not be honoured. A third is to apply styling from getView each time the row is handed out, but styling already flows through applyStyle by registration, and doing it there keeps one path for the initial render and later changes.

The early return for an empty or null description stays as it is, so an empty description still leaves the WebView without content, and the constructor still calls applyStyle for the background and then FIELD_VALUE. The comment in the constructor that says those calls apply the background and text colour becomes untrue and gets reworded to say they apply the background and the field value text style. The comment explaining that the mask drops the alpha byte goes away with the mask. The file's header describes the description as a styled WebView row and I extend it to name what the styling covers, and DescriptionView gets a short class comment stating that it follows the same settings as FieldValueView.

Nothing outside DescriptionView changes behaviour. getCount, getView, createDefaultLayout and FieldValueView keep their code, so ArcGISAttachmentsView still builds its special message with the same FieldValueView constructor, ArcGISAttributeView still constructs the adapter with a context and popup, and ArcGISDescriptionAdapter, which extends this adapter, probably sees only the richer description rendering. The new work lives in private helpers on the inner class, so no public name is added or altered. Two imports are needed: android.graphics.Typeface for the constants and java.util.Locale for the number formatting.

Tests should pin down the generated document rather than pixels. For a style with colour 0x80336699, size 18, font scale 1.0, Typeface.SERIF and BOLD_ITALIC, the body rule should contain rgba(51,102,153,0.502), font-size:18.0px, font-family:serif, font-weight:bold and font-style:italic, and the description text should appear unchanged inside the body. A size of 0 should produce no font-size declaration. A null typeface and a custom typeface should both give sans-serif. Running the same case under a locale with a comma decimal mark should still produce dots. And calling applyStyle for FIELD_VALUE a second time after changing the style to NORMAL should produce normal for both weight and style, showing that later style changes now reach the description.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup's attributes read-only, in one of two modes picked once in the constructor. If the
  * popup info has a description that is neither null nor the text "null", and the context is an
- * Activity, the description is shown as one styled WebView row. Otherwise each attribute gets its
+ * Activity, the description is shown as one WebView row, styled with the field value colour, size,
+ * typeface and font style, and the popup background colour. Otherwise each attribute gets its
  * own row, built from the layout for its field type, with a label and a formatted value. Both
  * views register with the popup's style so that later style changes restyle them.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,7 @@
 import com.esri.core.map.popup.PopupInfo;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class ArcGISReadOnlyAttributesAdapter extends ArcGISAttributesAdapter {
@@ -87,6 +90,11 @@
 	}
 
 	
+	/**
+	 * Shows the formatted popup description as HTML. The text follows the same field value colour,
+	 * font size, typeface and font style that FieldValueView uses, and the view takes the popup
+	 * background colour.
+	 */
 	public class DescriptionView extends WebView implements IPopupStylable {
 		
 		String description; 
@@ -99,7 +107,7 @@
 				mValueFormat.formatDescription(mFeatureType, popupInfo.getDescription());
 			ArcGISPopupStyle style = mPopup.getLayout().getStyle();
 			// Registering lets later style changes call applyStyle here. The two calls after it
-			// apply the current background and text colour at once.
+			// apply the current background and the field value text style at once.
 			style.registerStylable(this);
 			applyStyle(style, STYLE_ELEMENT.POPUP_BACKGROUND);
 			applyStyle(style, STYLE_ELEMENT.FIELD_VALUE);
@@ -120,19 +128,64 @@
 				setBackgroundColor(style.getPopupBackgroundColor());
 			}
 			else if(STYLE_ELEMENT.FIELD_VALUE.equals(element)) {
-				String descString;
 				// An empty description leaves the WebView with no content.
 				if(description == null || "".equals(description)) {
 					return;
-				} else {
-					descString = description;
 				}
-				// The mask drops the alpha byte. For example, a colour of 0xFF336699 gives
-				// "#336699", which is used as an HTML font colour.
-				String textColorStr =  String.format("#%06X", (0xFFFFFF & style.getFieldValueColor()));
-				descString = "<font color='" + textColorStr + "'>" + descString + "</font>";
+				String descString = buildStyledDocument(style, description);
 				loadDataWithBaseURL(null, descString, "text/html", "utf-8", null);
 			}
+		}
+		
+		// Wraps the description in an HTML document whose body rule carries the field value style.
+		// The description itself is already HTML and is placed in the body unchanged.
+		private String buildStyledDocument(ArcGISPopupStyle style, String body) {
+			StringBuilder html = new StringBuilder();
+			html.append("<html><head>");
+			html.append("<meta http-equiv='Content-Type' content='text/html; charset=utf-8'/>");
+			html.append("<style type='text/css'>body{");
+			// Same padding as FieldValueView: 0 left, 13dp top, 10dp right, 5dp bottom. CSS pixels
+			// in the WebView follow density-independent pixels.
+			html.append("margin:0;padding:13px 10px 5px 0;");
+			html.append("background-color:transparent;");
+			html.append("color:").append(toCssColor(style.getFieldValueColor())).append(';');
+			// The style size is in sp, so the user's font scale is applied as FieldValueView does.
+			// A size that is not positive leaves the WebView's default size.
+			float fontSize = style.getFieldValueFontSize();
+			if(fontSize > 0) {
+				float cssSize = fontSize * getResources().getConfiguration().fontScale;
+				html.append("font-size:").append(String.format(Locale.US, "%.1fpx", cssSize)).append(';');
+			}
+			html.append("font-family:").append(toCssFontFamily(style.getFieldValueFontType())).append(';');
+			int fontStyle = style.getFieldValueFontStyle();
+			html.append("font-weight:").append((fontStyle & Typeface.BOLD) != 0 ? "bold" : "normal").append(';');
+			html.append("font-style:").append((fontStyle & Typeface.ITALIC) != 0 ? "italic" : "normal").append(';');
+			html.append("}</style></head><body>");
+			html.append(body);
+			html.append("</body></html>");
+			return html.toString();
+		}
+		
+		// Converts an ARGB colour into a CSS rgba value so that transparency is kept. For example,
+		// 0x80336699 gives "rgba(51,102,153,0.502)".
+		private String toCssColor(int color) {
+			int alpha = (color >>> 24) & 0xFF;
+			int red = (color >> 16) & 0xFF;
+			int green = (color >> 8) & 0xFF;
+			int blue = color & 0xFF;
+			return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", red, green, blue, alpha / 255f);
+		}
+		
+		// Maps the field value typeface to a generic CSS family. A custom or null typeface falls
+		// back to sans-serif, the platform default.
+		private String toCssFontFamily(Typeface typeface) {
+			if(Typeface.MONOSPACE.equals(typeface)) {
+				return "monospace";
+			}
+			if(Typeface.SERIF.equals(typeface)) {
+				return "serif";
+			}
+			return "sans-serif";
 		}
 	}
 
